When a user confirms deleting a notification, the list only reports the id to its owner. The row stays until the owner supplies a whole new list. Let the owner take a single notification off the displayed list by its id and learn whether it was there. A date header left with no notifications should go too, so no empty date groups remain.

The adapter reports a confirmed delete by passing the notification id to the OnClickListener, and its own description says it does not remove the row. The only way to change what is displayed is setData, which swaps the list reference and calls notifyDataSetChanged. NotificationActivity receives the id and also calls setData with its notificationModelList, so today it has to prepare a complete replacement list to make one row disappear. Dropping the row is also not enough by itself, because date headers are entries in the same list and one can be left standing over nothing.

I want removal to be something the owner asks for, not something that happens when the user taps yes. The delete probably goes to a server and can fail, and a row that vanishes before the answer arrives would then have to be put back. Keeping the report as it is and adding a separate public method leaves that timing with the owner, and existing callers of setData and setOnClickListener get what they get now. The method returns true when it found the id and false otherwise, in which case nothing is redrawn.

The header rule belongs here because the adapter already knows which rows are headers. Take five rows: a header, notifications "7" and "8", a second header, notification "9". At present, confirming "9" leaves all five until setData is called. With the new method, "9" is found at position 4 and taken out; that position now equals the remaining size of 4, and the row before it is a header, so that goes too and three rows are left. Removing "7" instead leaves "8" at position 1, which is not a header, so the first header stays and four rows remain.

I work on a copy because setData keeps the caller's own list reference. Removing in place would change the owner's list behind its back and would throw on an unmodifiable one, including the empty list the adapter probably starts with if it came to a removal there. The cost is that the owner's list still holds the deleted entry, so passing it to setData again brings the row back; the comment on the method should say so. I pass the copy through setData and accept a full redraw instead of a single-row notification: positions shift, and the rows around the gap may need rebinding, for example for dividers or positions remembered by listeners.

Tests should cover the last notification of a group in the middle and at the end of the list, one of several in a group, and a sole notification under a sole header, which should leave zero rows. They should also check that an unknown id returns false with the rows unchanged, that a header is never matched by id, and that the list given to setData keeps its size.

@@ -4,7 +4,7 @@
  * Other rows bind a NotificationModel, show a new badge until it is read, load a rounded profile
  * image and open the player's score screen when tapped. A confirmed delete is only reported, with
  * the notification id, to the OnClickListener set by the owner; the adapter does not remove the
- * row itself.
+ * row itself. The owner calls removeNotification once the delete should show in the list.
  */
 package com.app.challvia.adapter;
 
@@ -26,6 +26,7 @@
 import com.app.challvia.utility.Utility;
 import com.app.challvia.view.PlayerScoreActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -226,6 +227,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the notification with the given id off the displayed list, together with its date
+     * header if no other notification is left under it. Works on a copy, so the list passed to
+     * setData keeps the entry. Returns false, without redrawing, if no row has that id.
+     */
+    public boolean removeNotification(String notificationId) {
+        for (int position = 0; position < list.size(); position++) {
+            if (!isHeader(position) && notificationId.equals(list.get(position).getNotificationId())) {
+                List<NotificationModel> remaining = new ArrayList<>(list);
+                remaining.remove(position);
+
+                // The row after the removed one now sits at position. The group is empty when that
+                // is the end or another header, and the row before is the group's own header.
+                boolean atGroupEnd = position == remaining.size() || remaining.get(position).isHeader();
+                if (atGroupEnd && position > 0 && remaining.get(position - 1).isHeader()) {
+                    remaining.remove(position - 1);
+                }
+
+                setData(remaining);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
